Dragging goes wrong as soon as the reference event is not replaced on every move or the set of fingers changes. If the reference stays put, totalDelta counts the same movement again, so moves to 10 and then 20 pixels from the press add up to 30. While the finger count differs from the reference, lastDelta reports nothing, and swapping one finger for another makes it jump by the gap between them. totalDelta should count each movement once, and lastDelta should give the real distance dragged since the reference, smoothly, whichever fingers come and go.

The present update derives everything from one comparison: the centroid of the current event against the centroid of downEvent. If the pointer counts match, lastDelta is the difference of the two; if they do not, lastDelta is the shared ZERO. Whatever lastDelta holds is then summed into totalDelta. That works in one narrow situation, where the callback moves the reference on every event and the same fingers stay down throughout.

The first fault is in the sum. lastDelta is a distance from the reference, not from the previous event, yet it is added on every update. The comment above the sum admits it: moves at 10 and then 20 pixels from the press give 30. A callback that answers false is enough to cause this, and so is a light touch, because the callback is asked only when currentPressure / downPressure is above 0.67.

Take a press at x = 0, a light move to 10 that fails the pressure test, and a firm move to 20. Today lastDelta is 10 and then 20, both right as distances from the reference, but totalDelta reaches 30 although the finger covered 20. The longer the reference stays in place, the further the total drifts from the truth, so anything that positions content by totalDelta would run ahead of the finger.

The second fault is the pointer count test. Its purpose is sound, since a finger arriving shifts the centroid without any dragging. But the comparison is with the reference, not with the previous event, so "no motion for this step" lasts for as long as the counts differ. If the callback never moves the reference, a second finger freezes the drag until one of them is lifted.

Equal counts are not safe either. Say finger A presses at (100,100) and moves to 140, with a callback that always answers false. B lands at (300,100), then one move brings A to 150 and B to 310. A lifts, and B moves on to 320. Today lastDelta goes 40, then 0, then 220, because the last comparison sets B's position against A's press. totalDelta ends at 260, while the hand moved by about 60.

Both faults have the same root: movement is inferred from two averages that may describe different fingers at a distance in time. What I want is the movement itself, finger by finger, between one update and the next. So I keep the last seen position of each finger under its pointer id, average how far the fingers with a known position have moved, and treat that average as the step.

The step goes into two sums. totalDelta receives it directly, so each movement counts once. A private accumulator, travel, receives it too and is set back to zero whenever downEvent is replaced by the current event; lastDelta is a copy of that accumulator. In the light-touch example the steps are 10 and 10, lastDelta still reads 10 and then 20, and totalDelta ends at 20. In the two-finger example the steps are 40, 10 and 10, so lastDelta reads 40, 50, 60 and totalDelta ends at 60.

I considered a smaller repair: subtract the previous lastDelta before summing, and leave the centroid comparison alone. That cures the double count while the fingers stay the same, but it carries the freeze and the 220 jump straight into the total. Another option is to replace downEvent whenever the pointer count changes. That takes the decision away from the callback, whose answer is meant to govern the reference, and it would silently restart lastDelta in the middle of a drag. Measuring steps leaves the reference under the callback's control.

Comparing only the fingers shared with downEvent is tempting as well, since it needs no stored positions. It fails in the example above, though: once A lifts, B shares nothing with the reference and the drag is stuck again. Positions from the previous update are the ones that matter, and they have to live somewhere. I prefer a SparseArray of PointF to a second MotionEvent copy, because plain points need no recycling and so bring no new ownership rule beside the one the header comment states for the event copies.

Pointer ids are reused, which needs care in two places. On a press I clear the recorded positions and the accumulator, otherwise the new finger would be compared with where the last gesture's finger was. During a gesture, a finger can lift and another can land under the same id before any move arrives, so when a secondary pointer goes down I record its landing position, overwriting any stale one. The action may carry a pointer index in its upper bits, so the switch has to mask it. Up, cancel and move carry no such bits, and they reach the same branches as before.

That branch relies on secondary pointer events reaching handleAction, which is probably so, given that the header says the base class routes the following events there. If one did not arrive, a finger with a fresh id would still be handled, because an update that meets an unknown id only records it. Fingers that have gone drop out on their own, since every update rebuilds the record from the pointers present. If no finger can be compared, the step is zero and lastDelta keeps its value.

Some public behaviour stays deliberately as it is. currentCentroid and downCentroid are still filled, although their difference no longer equals lastDelta once the fingers have changed. totalDelta is not cleared by the press branch itself, and I leave that alone: someone may use it as a running position across gestures, and the complaint here is about counting movement twice. ZERO remains for anyone who refers to it, but lastDelta is now always a fresh object, so the warning that it may alias ZERO has to go.

There is a small cost in arithmetic and allocation. Summing float steps can differ from a single subtraction by a rounding error far below a pixel. Each update also allocates a point per finger and a small array, which is modest next to the points the present code already creates each time. I accept that for code that replaces the record in one go and never has to hunt for departed ids.

A test should pin down the total with the reference left in place (10 then 20 gives 20), and the same moves with the reference replaced every time, where lastDelta reads 10 and 10 and the total is again 20. It should replay the A and B sequence and expect 40, 50, 60. It should also cover an id reused at a distant position without a move in between, expecting no jump, and a second press far from the first, expecting lastDelta to begin at zero.

@@ -1,22 +1,24 @@
 /*
- * Tracks a drag as the centroid of all pointers. ACTION_DOWN copies the event as downEvent and
- * marks the gesture active, so the base class routes the following events to handleAction. Each
- * update measures the current centroid against downEvent's centroid to set lastDelta, and adds
- * that into totalDelta. When the pressure ratio allows, the callback may move downEvent up to the
- * current event, so later deltas measure from there. The obtained MotionEvent copies belong to the
- * handler and are recycled on replacement or reset.
+ * Tracks a drag as the average movement of all pointers. ACTION_DOWN copies the event as downEvent
+ * and marks the gesture active, so the base class routes the following events to handleAction. Each
+ * update averages how far the fingers moved since the previous update, matched by pointer id, and
+ * adds that step to totalDelta and to the travel since downEvent, which lastDelta reports. Fingers
+ * that join or leave therefore neither stop the drag nor make it jump. When the pressure ratio
+ * allows, the callback may move downEvent up to the current event, so lastDelta starts again from
+ * there. The obtained MotionEvent copies belong to the handler and are recycled on replacement or
+ * reset.
  */
 package app.background;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public class DragTouchHandler extends TouchHandler {
     /**
-     * Shared instance: lastDelta may point at it, so writing into lastDelta's fields would change
-     * ZERO for every handler.
+     * Shared instance: writing into its fields would change ZERO for every handler.
      */
     public static final PointF ZERO = new PointF();
 
@@ -26,10 +28,17 @@
 
     public final DragCallback callback;
 
+    /** Distance dragged since downEvent; a fresh object after each update. */
     public PointF lastDelta = new PointF();
+    /** Running sum of the steps between updates, so each movement counts once. */
     public PointF totalDelta = new PointF();
     public PointF currentCentroid;
     public PointF downCentroid;
+
+    /** Last seen position of each finger, by pointer id. */
+    private SparseArray<PointF> pointerPositions = new SparseArray<>();
+    /** Movement gathered since downEvent was last set. */
+    private final PointF travel = new PointF();
 
     public DragTouchHandler(Context context, DragCallback callback) {
         super(context);
@@ -49,19 +58,44 @@
         currentCentroid = centroid(event);
         downCentroid = centroid(currentEvent);
 
-        // A finger added or lifted shifts the centroid by itself, so a changed pointer count
-        // counts as no motion for this step.
-        if (currentEvent.getPointerCount() != event.getPointerCount()) {
-            lastDelta = ZERO;
+        // A finger added or lifted shifts the centroid by itself, so the motion is taken from the
+        // single fingers and not from the two centroids.
+        PointF step = advancePointers(event);
+        travel.x += step.x;
+        travel.y += step.y;
+        lastDelta = new PointF(travel.x, travel.y);
+        // Only the step is added; if downEvent stays put, moves at 10 and then 20 pixels from the
+        // press sum to 20.
+        totalDelta.x += step.x;
+        totalDelta.y += step.y;
+    }
 
-        } else {
-            lastDelta = new PointF(currentCentroid.x - downCentroid.x, currentCentroid.y - downCentroid.y);
-
+    /**
+     * Averages how far the fingers moved since their recorded positions, then records the current
+     * ones. A finger without a record only joins; if no finger has one, the step is (0,0).
+     */
+    private PointF advancePointers(MotionEvent event) {
+        SparseArray<PointF> positions = new SparseArray<>();
+        PointF step = new PointF();
+        int knownCount = 0;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            int id = event.getPointerId(i);
+            PointF current = new PointF(event.getX(i), event.getY(i));
+            PointF previous = pointerPositions.get(id);
+            if (previous != null) {
+                step.x += current.x - previous.x;
+                step.y += current.y - previous.y;
+                ++knownCount;
+            }
+            positions.put(id, current);
         }
-        // Each call adds the distance from downEvent; if downEvent stays put, moves at 10 and then
-        // 20 pixels from the press sum to 30.
-        totalDelta.x += lastDelta.x;
-        totalDelta.y += lastDelta.y;
+        // Replacing the whole record also forgets the fingers that were lifted.
+        pointerPositions = positions;
+        if (knownCount > 0) {
+            step.set(step.x / knownCount, step.y / knownCount);
+        }
+        return step;
     }
 
     @Override
@@ -71,6 +105,9 @@
         // centroids. The fall-through then sets gestureActive.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Pointer ids are reused, so positions of the previous gesture must not be compared.
+                pointerPositions.clear();
+                travel.set(0, 0);
                 reset();
                 downEvent = MotionEvent.obtain(event);
                 Log.d("updateStateByEvent", " "+downEvent);
@@ -83,7 +120,15 @@
 
     @Override
     public void handleAction(int action, MotionEvent event) {
-        switch (action) {
+        // The mask drops the pointer index that pointer actions may carry in their upper bits.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may reuse the id of one lifted since the last update, so its
+                // landing position replaces any old record.
+                int index = event.getActionIndex();
+                pointerPositions.put(event.getPointerId(index),
+                        new PointF(event.getX(index), event.getY(index)));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -98,6 +143,7 @@
                             downEvent.recycle();
                         }
                         downEvent = MotionEvent.obtain(event);
+                        travel.set(0, 0);
                     }
                 }
         }
